Every call to setAudioDevicesList throws away all the route rows and creates new ones, even when only one route has appeared or the check mark has moved. If the available routes change while the list is open, a row that is still valid loses its focus, and a tap in progress on it is dropped. Rows for routes that stay available should survive an update, with only the check mark and the rows that really came or went changing. The order, labels, check mark and one-tap listener behaviour must stay as they are, and so must the clearing of unrelated child views.

setAudioDevicesList starts with removeAllViews and then calls addViewForDeviceType for every device that orderedDeviceList returns. Each of those calls builds a fresh TextView through createLabelTextView. The displayed result is right after every call, but no row ever outlives the call after the one that created it. The cause of the problem is that the method treats an update as a first fill, although a caller may well call it repeatedly while the list is on screen.

That matters because a view holds more than its text. Keyboard focus, accessibility focus and the pressed state all belong to the view instance. When a ViewGroup removes a child that is being touched, it cancels that touch, so the finger coming up no longer produces a click. A user who presses the speaker row at the moment a Bluetooth headset connects gets nothing, even though the speaker route was available throughout.

Take a list that shows {SPEAKER} with SPEAKER current, and then a call with {SPEAKER, BLUETOOTH_HEADSET} and SPEAKER still current. Under the present lines, the one existing speaker row is removed and two new rows are added. Under the new lines, the speaker row is found to be still wanted, one Bluetooth row is inserted at position 0, and the speaker row ends up at position 1 as the same TextView. Its text already starts with the check mark, so it is not even assigned again.

The other direction is just as telling. Start with {BLUETOOTH_HEADSET, SPEAKER} and BLUETOOTH_HEADSET current, and then pass {SPEAKER} with SPEAKER current. Today both rows go and one is created. With the new code, only the Bluetooth row is removed, which leaves the speaker row at position 0, and bindRow changes its text from the plain label to the label with the check mark in front. The user sees the same final list in both versions.

I want the update in two steps. The first step removes every child that no longer belongs, and the second walks the ordered devices and takes, for each position, either the row already there or a newly inserted one. This works because the rows always appear in one fixed order. The rows that survive the first step are therefore already sorted correctly relative to each other, and an existing row never has to be moved.

The position lookup rests on that property. When the walk reaches a position, all earlier positions already hold the right rows. The next child is then either the row for the current device or a row for a later device. If its tag equals the device, rowAt returns it. If the tag differs, or getChildAt returns null because the position is past the end, a row is missing and belongs exactly there. The comment on orderedDeviceList should say that the reuse depends on the order being the same on every call, because somebody could otherwise change it without seeing the consequence.

I considered keeping a map from AudioDeviceType to TextView as a field. It would make the lookup direct, but it would also be a second record of what the layout already knows, and the two could drift apart if anything else added or removed a child. Every row already carries its device as its tag, because onClick reads it back. Using that tag to recognise a row needs no new state. The comment beside the tag currently mentions only onClick, so it has to mention the second use as well.

A smaller alternative is to return early when the devices and the current device are unchanged. That would save work on repeated identical calls, but it would not help in the cases that hurt, where one route appears or the check mark moves and the other rows are still rebuilt. Another alternative is to rebuild and then restore focus by device. That could bring back keyboard focus, but it could not revive a touch that has already been cancelled.

Today removeAllViews also clears children that are not route rows, for example any declared inside this layout in XML. I want to keep that, both because it is the present behaviour and because a foreign child would shift the positions. removeStaleRows therefore removes any child whose tag is not an AudioDeviceType, as well as any row whose device is not in the new set. It runs from the last index down to 0, so that removing one child does not change the indices of those still to be checked. An empty set simply removes everything.

Creating a row and filling in its text have to become separate. At present createLabelTextView takes currentDevice and sets the prefix while it builds the view, so the check mark is decided once and for all. After the change it takes only the device and sets what never varies, while bindRow sets the text for new and kept rows alike. The prefix moves into labelForDevice, which now returns the full row text, and the string is the same as before: "\u2713 " in front of the label for the current device, and the bare label for the others.

bindRow compares the text before it assigns it. Setting the text of a TextView whose width is WRAP_CONTENT can request a new layout, and it also tells accessibility services that the content has changed. Neither is useful for a row that already reads correctly. The comparison goes through toString, because the text property is a CharSequence and its equality with a String is not something to rely on.

Inserting at a position needs a different addView overload. The present call passes a width and a height, and the layout fills in default parameters with those two values. The overload that takes an index wants a LayoutParams object, so I pass LinearLayout.LayoutParams with WRAP_CONTENT and rowHeight. For a LinearLayout this gives the same width, height, zero weight and unset gravity as the present call, so a new row is laid out as it is now.

A test should compare view instances as well as texts. It should go from {SPEAKER} to {SPEAKER, BLUETOOTH_HEADSET} and check that the speaker TextView is the same object, now at index 1, and it should then go back and check that the object is at index 0. It should also insert WIRED_HEADSET between two existing rows, move only the check mark, pass an empty set, and begin with an untagged child that must be gone after the first call. Finally, a click on a kept row should still report that row's device, since the tag stays the same and the click listener set at creation stays attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of tappable text rows, one for each available audio route. Rows always
  * appear in the order Bluetooth, wired headset, speaker, and the current route is marked with a
- * check mark. setAudioDevicesList rebuilds all the rows. Each row carries its device type as its
- * tag, which onClick reads back and passes to the listener. The listener is cleared on the first
- * tap, so setListener must be called again before another selection can be reported.
+ * check mark. setAudioDevicesList updates the rows in place: a row whose route stays available
+ * keeps its view, and only rows for routes that came or went are added or removed. Each row carries
+ * its device type as its tag, which onClick reads back and passes to the listener, and by which an
+ * update recognises the row. The listener is cleared on the first tap, so setListener must be
+ * called again before another selection can be reported.
  */
 package com.jaltatia.spaces.conference.ui
 
@@ -51,35 +53,56 @@
     }
 
     /**
-     * Old rows are removed first, so calling this again does not add duplicates. For example,
-     * {SPEAKER, BLUETOOTH_HEADSET} with SPEAKER current gives a Bluetooth row, then a speaker row
-     * with a check mark.
+     * Rows for routes that stay available are reused, so they keep their focus and a tap in
+     * progress. For example, going from {SPEAKER} to {SPEAKER, BLUETOOTH_HEADSET} with SPEAKER
+     * current puts a Bluetooth row above the existing speaker row, which keeps its check mark.
      */
     fun setAudioDevicesList(deviceTypes: Set<AudioDeviceType>, currentDevice: AudioDeviceType) {
-        removeAllViews()
-        for (device in orderedDeviceList(deviceTypes)) {
-            addViewForDeviceType(device, currentDevice)
+        removeStaleRows(deviceTypes)
+        orderedDeviceList(deviceTypes).forEachIndexed { position, device ->
+            val row = rowAt(position, device) ?: insertRow(position, device)
+            bindRow(row, device, device == currentDevice)
         }
     }
 
-    private fun addViewForDeviceType(device: AudioDeviceType, currentDevice: AudioDeviceType) =
-        addView(createLabelTextView(device, currentDevice), ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight)
+    /**
+     * Returns the row for the device if it is already at this position. Null means that the row is
+     * missing and belongs here, because the remaining rows are always in display order.
+     */
+    private fun rowAt(position: Int, device: AudioDeviceType): TextView? =
+        (getChildAt(position) as? TextView)?.takeIf { it.tag == device }
 
-    private fun createLabelTextView(device: AudioDeviceType, currentDevice: AudioDeviceType): TextView =
+    private fun insertRow(position: Int, device: AudioDeviceType): TextView {
+        val row = createLabelTextView(device)
+        addView(row, position, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight))
+        return row
+    }
+
+    /**
+     * Sets up everything about a row that never changes; bindRow fills in the text.
+     */
+    private fun createLabelTextView(device: AudioDeviceType): TextView =
         TextView(context).apply {
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             setTextColor(Color.BLACK)
             gravity = Gravity.CENTER
             setPadding(marginH, 0, marginH, 0)
-            // The check mark prefix shows which device is the current one.
-            text = (if (device == currentDevice) "\u2713 " else "") + labelForDevice(device)
-            // The tag lets onClick find the device without a separate lookup.
+            // The tag lets onClick find the device, and rowAt and removeStaleRows recognise the
+            // row, without a separate lookup.
             tag = device
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
             // Qualified so it reads this view's field rather than the TextView's own minWidth.
             minWidth = this@AVRouteControls.minWidth
             setOnClickListener(this@AVRouteControls)
         }
+
+    private fun bindRow(row: TextView, device: AudioDeviceType, isCurrent: Boolean) {
+        val label = labelForDevice(device, isCurrent)
+        // Setting equal text would still cause a layout pass and an accessibility event.
+        if (row.text.toString() != label) {
+            row.text = label
+        }
+    }
 
     fun setListener(listener: AudioDeviceSelectionListener) {
         this.listener = listener
@@ -95,7 +118,21 @@
     }
 
     /**
-     * The fixed checks set the row order no matter how the Set iterates.
+     * Removes the rows of routes that are gone, and any child that is not a route row.
+     */
+    private fun removeStaleRows(deviceTypes: Set<AudioDeviceType>) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            val device = getChildAt(index).tag as? AudioDeviceType
+            if (device == null || device !in deviceTypes) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * The fixed checks set the row order no matter how the Set iterates. Reusing rows depends on
+     * this order being the same on every call.
      */
     private fun orderedDeviceList(deviceUpdate: Set<AudioDeviceType>): List<AudioDeviceType> {
         val orderedList = mutableListOf<AudioDeviceType>()
@@ -111,7 +148,11 @@
         return orderedList
     }
 
-    private fun labelForDevice(device: AudioDeviceType): String = resources.getString(device.getStringResource())
+    /**
+     * The check mark prefix shows which device is the current one.
+     */
+    private fun labelForDevice(device: AudioDeviceType, isCurrent: Boolean): String =
+        (if (isCurrent) "\u2713 " else "") + resources.getString(device.getStringResource())
 
 }
 
